The "Choose device" list opens with no entry marked, so the user cannot tell which vehicle the app is using. The vehicle is also only remembered if the app is closed with the back key. The list should mark the current vehicle, and a successful connection should be remembered straight away.

In `_btnselvehicle_click` the paired devices are copied into `_devicenames` and shown with `Common.InputList(..., "Choose device", (int) (-1), ...)`. The -1 means no item is checked, even though `_selectedaddress` already holds the address the app connects to or retries against. With several trucks paired, the picker gives no hint which one is active.

On the saving side, a chosen address is only written to `LastSuccesscfg` inside the back-key confirmation in `_activity_keypress`. If the process is killed or the phone restarts, a vehicle picked in this session is lost. Auto-reconnect at the next start then targets the old address, or nothing at all.

To mark the current vehicle I compare each paired device's address, `GetValueAt(_i)`, with `_selectedaddress` while building the list. When they match, I record that entry's index in `_devicenames`. That index is `_pairedcount` before it is incremented, because the name is added in the same block. The index starts at -1, so with no match, or when `_selectedaddress` is still "", the picker behaves exactly as today. The trailing "Disconnect" entry stays at index `_pairedcount`, so the existing `_choice==_pairedcount` check is unaffected. Example: two paired devices, with the second address equal to `_selectedaddress`. Today the list opens with nothing checked. Afterwards it opens with entry 1 checked.

For saving, I put the address under "LastSuccesscfg" and write the map with `File.WriteMap` in the success branch of `_serial1_connected`. This is the same key and file the exit path already uses, so the stored format does not change. The other keys in `_settings` keep the values read at start-up, so writing them back changes nothing else on disk. Saving only on a successful connection, rather than on selection, matches the key name and avoids remembering a vehicle that never answered. A test should check that the picker's checked index follows `_selectedaddress`, and that settings.cfg contains the new address right after a successful connect.

@@ -479,6 +479,7 @@
 List _devicenames = null;
 int _choice = 0;
 int _pairedcount = 0;
+int _currentindex = 0;
 _paireddevices = new Map();
 _paireddevices = _serial.GetPairedDevices();
 _devicenames = new List();
@@ -489,14 +490,18 @@
 _devicenames.Initialize();
 final double limit3 = _paireddevices.getSize()-1;
 _pairedcount = (int) (0);
+_currentindex = (int) (-1);
 for (int _i = 0; _i <= limit3; _i = (int) (_i + 1.0)) {
 if (String.valueOf(_paireddevices.GetKeyAt(_i)).contains("")) { 
 _devicenames.Add(_paireddevices.GetKeyAt(_i));
+if (String.valueOf(_paireddevices.GetValueAt(_i)).equals(_selectedaddress)) { 
+_currentindex = _pairedcount;
+ };
 _pairedcount = (int) (_pairedcount+1);
  };
  }
 _devicenames.Add((Object)("Disconnect"));
-_choice = Common.InputList(_devicenames,"Choose device",(int) (-1),mostCurrent.activityBA);
+_choice = Common.InputList(_devicenames,"Choose device",_currentindex,mostCurrent.activityBA);
 if (_choice==_pairedcount) { 
 mostCurrent._activity.setTitle((Object)("1155 Disconnected"));
 _tx_timer.setEnabled(false);
@@ -658,6 +663,8 @@
 _tx_timer.Initialize(processBA,"TX_Timer",(long) (700));
 _tx_timer.setEnabled(true);
 _reconnect_timer.setEnabled(false);
+_settings.Put((Object)("LastSuccesscfg"),(Object)(_selectedaddress));
+File.WriteMap(File.getDirRootExternal(),"settings.cfg",_settings);
 Common.ToastMessageShow("Connected",false);
  }else {
 _reconnect_timer.setInterval((long) (1000));
